The date and time fields of the entry form only open their pickers when the form's context is the ActivitySPBook activity itself. If the form is built with a wrapped context, such as a themed wrapper around that activity, tapping either field crashes with a ClassCastException, although the activity that can host the picker sits right behind the wrapper. The two fields should find the hosting activity behind any such wrapping and show their pickers there. A context with no such activity behind it should fail the same way it does today.

Kinds 0 and 1 of this click listener build a picker from `holder.context`, preset it from the entry, attach a `PickerResultDispatcher` tagged 11 or 12, and show it with `((ActivitySPBook) holder.context).getSupportFragmentManager()`. The header comment states the requirement openly: those two kinds need that activity as the context. The other kinds pass `holder.context` straight to `RecordEditors` and work with any context. The date and time pickers are the only place where the exact runtime class of the context matters.

That requirement is stricter than it needs to be. On Android a context is often a `ContextWrapper` around an activity, for example a themed wrapper built so that dialogs pick up a colour theme. The form carries a `colorTheme`, so a themed context is a likely thing to hand it. Such a wrapper is not an `ActivitySPBook`, so the cast throws. Yet calling `getBaseContext()` repeatedly on it leads to the activity, and that activity's fragment manager is the right place to show the picker.

The feature is to resolve the hosting activity instead of assuming the context is that activity. I will add a small static lookup that walks the context: while the current context is a `ContextWrapper`, return it if it is an `ActivitySPBook`, otherwise move to its base context. An `Activity` is itself a `ContextWrapper`, so a plain `ActivitySPBook` context is returned on the first pass, exactly as the cast gives it today. If the chain ends without finding the activity, either because a base context is not a wrapper or because a base is null (`null instanceof ContextWrapper` is false), the lookup falls back to casting the original context. That keeps today's failure for a context that truly has no such activity: a `ClassCastException`, as now, rather than some new exception type or a click that silently does nothing.

I considered throwing an `IllegalStateException` with a clearer message in that fallback. But the task only asks for wrapped contexts to work, and it asks that unrelated behaviour stay as it is, so the failure mode should not change. I also considered casting to a more general fragment activity type to drop the dependency on `ActivitySPBook`. That needs a library import the file does not use today, and I cannot be sure the picker's `show` accepts what such a type returns without checking. Walking to `ActivitySPBook` uses only the platform classes `Context` and `ContextWrapper`. It also keeps the call `getSupportFragmentManager()` that already compiles here.

Kinds 0 and 1 also repeat the same two steps: setting `picker.listener` to a new dispatcher and showing the picker through the cast. Since both must now use the lookup, I will move those steps into one private helper that takes the picker, the tag and the context. Kind 0 passes 11 and kind 1 passes 12, so the tags stay exactly where they are, and the comment in kind 0 about the tags remains true. The dispatcher still receives `this`, which matters because `TextBinder` and probably the dispatcher cast the listener back to `DialogClickListener2` to reach `data`. The helper is an instance method for that reason.

Nothing else moves. The picker is still created from `holder.context` itself, not from the unwrapped activity, so any theme carried by the wrapper still applies to the picker. The preset values are unchanged: start year, month and day for kind 0, and `typeKind`, `subtype` and the date field's text as title for kind 1. The dispatcher tags are the same, and kinds 2 to 5 and the memo default are not touched. The header comment has to change, because it says kinds 0 and 1 cast the context and need the activity as the context. It will now say the activity may be reached through wrapper layers, and that a context without one still fails the same way.

For an example, take a form whose `context` is the `ActivitySPBook` instance. Today, tapping the date field casts successfully and shows the picker with tag 11. With the lookup, the first loop pass sees an `ActivitySPBook` and returns it, so the same fragment manager is used and the outcome is identical. Now take a form whose `context` is a themed wrapper with that activity as its base. Today, tapping the time field throws `ClassCastException` at the cast. With the lookup, the first pass sees a wrapper that is not the activity and steps to its base context. The second pass finds the activity, and the picker opens with tag 12 on the activity's fragment manager.

A third case is an application context. It is a `ContextWrapper` whose base is a platform context that is not a wrapper, so the loop ends. The fallback casts the application context to `ActivitySPBook` and throws `ClassCastException`, which is what happens today. The loop cannot run forever on normal wrapper chains, since each step moves to a base and the chain ends in a non-wrapper context.

A test should pin down three things. A direct `ActivitySPBook` context and one wrapped in one or more `ContextWrapper` layers must both resolve to the same activity and show the picker with tags 11 and 12 for kinds 0 and 1. A context with no activity behind it must still raise `ClassCastException`. The listener handed to the dispatcher must still be the `DialogClickListener2` instance, so that its `data` remains reachable.

@@ -2,12 +2,15 @@
  * Opens the editor for one field of a FormFillTask's entry, chosen by kind. Kinds 0 and 1 show
  * pickers preset from the entry's stored values and report back through PickerResultDispatcher
  * with this listener. The other kinds open RecordEditors dialogs for price, place, subcategory,
- * card or memo, and the memo dialog reports through a TextBinder tagged 2. Kinds 0 and 1 cast
- * holder.context to ActivitySPBook to get its fragment manager, so they need that activity as the
- * context.
+ * card or memo, and the memo dialog reports through a TextBinder tagged 2. Kinds 0 and 1 show
+ * their pickers on the fragment manager of the ActivitySPBook behind holder.context, which may be
+ * that activity itself or a ContextWrapper (such as a themed wrapper) around it. A context with no
+ * such activity behind it still fails with a ClassCastException.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.braleria.spbook.ActivitySPBook;
@@ -32,9 +35,7 @@
                 // The picker starts on the entry's saved start year, month and day.
                 picker.setDate(form.startYear, form.startMonth, form.startDay);
                 // The picked result comes back through PickerResultDispatcher, tagged 11 here and 12 for kind 1.
-                picker.listener =
-                        new androidx.recyclerview.widget.PickerResultDispatcher(this, 11);
-                picker.show(((ActivitySPBook) holder.context).getSupportFragmentManager());
+                showPicker(picker, 11, holder.context);
             }
             case 1 -> {
                 CalendarSettings picker = AppUtils.createPicker(holder.context, 2);
@@ -45,9 +46,7 @@
                 picker.selectedMinute = form.subtype;
                 String curr = holder.dateField.getText().toString();
                 picker.getDialog().setTitle(curr);
-                picker.listener =
-                        new androidx.recyclerview.widget.PickerResultDispatcher(this, 12);
-                picker.show(((ActivitySPBook) holder.context).getSupportFragmentManager());
+                showPicker(picker, 12, holder.context);
             }
             case 2 -> {
                 RecordEditors.showPriceDialog(holder.context, holder.container, holder.colorTheme, holder.repeatType,
@@ -87,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Sets a PickerResultDispatcher with the given tag as the picker's listener and shows the
+     * picker on the fragment manager of the ActivitySPBook behind the context.
+     */
+    private void showPicker(CalendarSettings picker, int tag, Context context) {
+        picker.listener =
+                new androidx.recyclerview.widget.PickerResultDispatcher(this, tag);
+        picker.show(findHost(context).getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the ActivitySPBook behind the context, unwrapping ContextWrapper layers such as a
+     * themed wrapper. When no such activity is found the context itself is cast, which fails with
+     * a ClassCastException for a context that is not one.
+     */
+    private static ActivitySPBook findHost(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof ActivitySPBook) {
+                return (ActivitySPBook) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (ActivitySPBook) context;
+    }
 }
